The platform coupon screen always opens on the usable coupons, whatever the caller wants to show. A screen that sends the user there to see why a coupon does not apply can only land them on the wrong tab and leave them to switch.

Let the caller choose the opening tab with an optional int intent extra, "IsUseful": 1 for the usable coupons, 0 for the unusable ones. Without it, or with any other value, the screen opens on the usable coupons as today. Tab order and titles stay as they are, and a tab the user has switched to must survive recreation of the screen.

Today initData reads only "CartId" from the intent, builds two coupon fragments and hands them to the pager. Nothing ever sets the pager's current item, so it starts at position 0, which is the fragment created with isUseful 1. The caller has no say in this. The cause is simply that the screen has no input for the opening tab, not that something computes it wrongly.

There is a second awkwardness that this need exposes. What a tab is gets written down twice: the isUseful value sits in the order of the two list.add calls, and the title sits in the order of the Arrays.asList arguments. To open on a given tab I need a third mapping, from isUseful to page position. If I wrote that as another literal, three places would have to agree by hand, and a reordering in one of them would put a title over the wrong list or open the wrong page without any compile error.

So I want the tabs described once. A small private enum with a title and an isUseful value per tab does that, and its declaration order becomes the page order. The fragments and the titles are then filled in one loop over its values, and the ordinal of a tab is its position in the pager by construction. Arrays is no longer needed after that, so its import goes. The smaller alternative is a single conditional that calls setCurrentItem(1) when the extra is 0. It would work, but it adds precisely the extra hand-kept mapping I want to avoid.

For the extra itself I choose an int with the same 1 and 0 that the fragments already take, instead of a page index. A page index would leak the tab order to callers and break them if the order ever changed. The name "IsUseful" follows the style of "CartId", and I expose it as a public constant so that callers need not repeat the string. The enum stays private, because callers only need the number.

Take an intent with "CartId" set to "12,15" and "IsUseful" set to 0. Under the present lines the second extra is ignored and the pager shows page 0, 可用优惠券. Under the new lines the lookup finds the tab whose isUseful is 0, its ordinal is 1, and the pager opens on 不可用优惠券. Both fragments still get type 1 and the same cart ids. With only "CartId" present, getIntExtra falls back to 1, the lookup gives ordinal 0, and the user sees what they see now. A value such as 2 matches no tab, and the lookup returns the usable one instead of failing.

Recreation needs care. The pager saves its current page in its own view state and restores it after creation. The intent, however, survives recreation too, so an opening tab applied every time would compete with the restored one. I therefore apply the extra only when savedInstanceState is null. Someone who opens on the unusable list, switches to the usable one and rotates the phone then stays on the usable one, and the result does not hang on which of the two steps runs last.

The order of the calls also matters. The page is selected after setAdapter, since a pager without an adapter has no pages to select, and before setupWithViewPager, which picks the tab matching the pager's current item when it fills the tab strip. That way the strip and the page agree from the first frame, with no visible slide. The offscreen limit still comes from the list size, so it stays 1 and both pages are kept.

SureGoodsCartActivity starts this screen through STActivity with an intent of its own, and that must keep working untouched. It probably sets no "IsUseful", so it gets the default. Closing on RefreshSureGoodsCartFromPlatCouponEvent is independent of the tab, and I leave that handler alone. The class comment should mention the new extra, because it is the place where the screen's inputs are described.

Tests should pin the opening page for four intents: no extra, 1, 0, and an unknown number such as 2, expecting positions 0, 0, 1 and 0. Each should also check that the selected tab in the strip matches. One more should open with 0, switch to the first page, recreate the activity and expect page 0. A last check on the titles, 可用优惠券 first and 不可用优惠券 second, guards the order that the enum now decides.

@@ -9,7 +9,6 @@
 import com.jess.arms.di.component.AppComponent;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 import org.greenrobot.eventbus.Subscribe;
@@ -25,8 +24,15 @@
 /**
  * 平台优惠券: the usable and the unusable platform coupons for the cart items in "CartId", each a
  * PlatCouponsFragment. A confirmed choice goes to the cart's confirm screen, and this screen closes.
+ * The optional {@link #EXTRA_IS_USEFUL} decides which of the two is shown first.
  */
 public class PlatCouponsActivity extends BaseSupportActivity {
+    /**
+     * Optional int extra: 1 opens the screen on the usable coupons, 0 on the unusable ones.
+     * Without it, or with any other value, the usable coupons are shown first.
+     */
+    public static final String EXTRA_IS_USEFUL = "IsUseful";
+
     TabLayout tlCoupon;
     MyViewPager vpCoupon;
 
@@ -60,14 +66,22 @@
         vpCoupon = findViewById(R.id.vp_coupon);
         String cartId = getIntent().getStringExtra("CartId");
         List<Fragment> list = new ArrayList<>();
-        // Type 1: the coupons are chosen for cart items. isUseful 1 is the usable list.
-        list.add(PlatCouponsFragment.newInstance(1, 1, cartId));
-        list.add(PlatCouponsFragment.newInstance(1, 0, cartId));
+        List<String> titles = new ArrayList<>();
+        for (CouponTab tab : CouponTab.values()) {
+            // Type 1: the coupons are chosen for cart items.
+            list.add(PlatCouponsFragment.newInstance(1, tab.isUseful, cartId));
+            titles.add(tab.title);
+        }
         MyFragmentCouponAdapter adapter = new MyFragmentCouponAdapter(getSupportFragmentManager());
         adapter.setList(list);
-        adapter.setTitles(Arrays.asList("可用优惠券", "不可用优惠券"));
+        adapter.setTitles(titles);
         vpCoupon.setAdapter(adapter);
         vpCoupon.setOffscreenPageLimit(list.size() - 1);
+        if (savedInstanceState == null) {
+            // On recreation the pager restores the page the user was on.
+            int isUseful = getIntent().getIntExtra(EXTRA_IS_USEFUL, CouponTab.USABLE.isUseful);
+            vpCoupon.setCurrentItem(CouponTab.of(isUseful).ordinal());
+        }
         tlCoupon.setupWithViewPager(vpCoupon);
     }
 
@@ -75,4 +89,29 @@
     public void onMessageEvent(RefreshSureGoodsCartFromPlatCouponEvent event) {
         finish();
     }
+
+    /**
+     * The tabs in the order they are shown: the ordinal is the page position.
+     */
+    private enum CouponTab {
+        USABLE("可用优惠券", 1),
+        UNUSABLE("不可用优惠券", 0);
+
+        final String title;
+        final int isUseful;
+
+        CouponTab(String title, int isUseful) {
+            this.title = title;
+            this.isUseful = isUseful;
+        }
+
+        static CouponTab of(int isUseful) {
+            for (CouponTab tab : values()) {
+                if (tab.isUseful == isUseful) {
+                    return tab;
+                }
+            }
+            return USABLE;
+        }
+    }
 }
